When the events list has no loaded items and a new load is running, the listing section still shows the empty-events card. Users are told there are no events while the answer is still on its way, and nothing on that spot signals progress. Show a loading indication there until the load finishes, and keep the empty card for when the list really is empty.

The item keyed `listing_emptyCard$pageId` decides what to show from a single condition, `model?.getLoadedItems().isNullOrEmpty()`. It never looks at `uiStateList`, so "nothing loaded yet" and "loaded, and there is nothing" look the same to the user. The information needed to tell them apart is already at hand: `isLoadingState` is computed at the top of the function from `uiStateList is ListEvent.Loading`. According to the comment above the flags, only the first card and the paging loader use them. An empty list has no first card, so progress tied to that card cannot appear in exactly this case.

I want the item to make a second decision once it knows there are no items: if `isLoadingState` is true it shows `AnimatedLoaderLottie(isVisible = true)`, otherwise it shows the same `EmptyEventListCard` as before, in the same `Box` with the `dp_80` top padding. I considered simply hiding the card during a load, but that would leave a blank area with no sign of activity. Building another circular indicator here would also work, but it would mean styling a second spinner by hand when a ready-made loader composable is available. The loader probably already serves other waiting states of this screen, so it should look familiar, though its height in this position still has to be checked on a device.

Take a model whose `getLoadedItems()` returns an empty list while `uiStateList` is `ListEvent.Loading`. Under the present lines the condition is true and the empty card appears. Under the new lines the outer condition is still true, `isLoadingState` is true, and the loader appears instead. With the same empty list and `ListEvent.Idle`, `isLoadingState` is false, so the empty card appears both before and after the change. With one loaded event the outer condition is false in either state, and this item emits nothing, as it does today.

A null `model` deserves a thought, because the safe call then gives null and `isNullOrEmpty()` is true. Today that always leads to the empty card; afterwards it leads to the loader when the state is `Loading` and to the card otherwise. That seems right, since the state passed in is the better source about a running request. I keep the item key as it is, so switching from loader to card happens inside one list entry. The comment about the null model and the one naming the users of the flags both need to be brought up to date.

A test should pin down the combinations: no items with `Loading` shows the loader and not the card, no items with `Idle` shows the card and not the loader, and a non-empty list with `Loading` shows neither from this item. Repeating the first case with a null `model` covers the remaining path. It also remains to be checked that the view model leaves `Loading` when a request ends without events, because otherwise the loader would stay on screen.

@@ -62,8 +62,8 @@
     /** Don't add listing view if there is no data.*/
     if (model?.hasEventsListing(data?.data) == false) return
 
-    // These flags are computed once, outside the item lambdas, and are captured by the first card
-    // and the paging loader.
+    // These flags are computed once, outside the item lambdas, and are captured by the empty card
+    // item, the first card and the paging loader.
     val isNextErrorState = uiStateList is ListEvent.NextPageErrorState
     val isLoadingState = uiStateList is ListEvent.Loading
     val isIdleState = uiStateList is ListEvent.Idle
@@ -155,17 +155,23 @@
 
                 }
 
-                // A null model makes getLoadedItems null here, so the empty card shows in that
-                // case as well.
+                // A null model makes getLoadedItems null here, so it is treated like an empty list
+                // and shows the loader or the empty card as well.
                 item("listing_emptyCard$pageId") {
-                    //  if no events are there then empty card will be visible
                     if (model?.getLoadedItems().isNullOrEmpty()) {
-                        Box(
-                            modifier = Modifier.fillMaxSize()
-                                .padding(top = dimensionResource(id = R.dimen.dp_80))
-                        ) {
-                            EmptyEventListCard(modifier = Modifier
-                                .align(Alignment.Center))
+                        if (isLoadingState) {
+                            // There is no first card to carry the progress bar, and it is not yet
+                            // known whether the list stays empty, so the loader is shown here.
+                            AnimatedLoaderLottie(isVisible = true)
+                        } else {
+                            //  if no events are there then empty card will be visible
+                            Box(
+                                modifier = Modifier.fillMaxSize()
+                                    .padding(top = dimensionResource(id = R.dimen.dp_80))
+                            ) {
+                                EmptyEventListCard(modifier = Modifier
+                                    .align(Alignment.Center))
+                            }
                         }
                     }
                 }
